The front screen ignores whether a PTT call is an emergency. Both `startPttCall` and `updatePttCall` receive an `emergency` flag and then throw it away, so an emergency call looks exactly like a routine one on the secondary display. A call that escalates mid-way also gives no cue if the display has gone dark.

Emergency calls should stand out. Their title and talker text should use a warning colour and the notification light should flash. A call that turns into an emergency should wake the display again. The call-ended view should keep the emergency look, and the next call should start with normal styling.

Both `startPttCall` and `updatePttCall` take an `emergency` boolean, and nothing reads it. `startPttCall` wakes the secondary display, works out `callTitle` and hands the flag on to `updatePttCall`. That method builds a `RemoteViews` from `LayoutRes.galmerio_front_screen_call`, fills `ViewIds.fs_title` and `ViewIds.fs_talker` according to `callState`, and posts it under id 6. The flag never reaches the notification or the view. `endPttCall` builds the same layout again with `callTitle` and the `call_ended` text and posts it under id 6 with a 5000 ms timeout. So an emergency call cannot be told apart from an ordinary one on this screen. For a PTT device, that screen is probably the first thing a user glances at.

The fix needs state. `endPttCall(int status)` receives no emergency flag at all, so the ended view can only keep the emergency look if the class remembers it. I will add a private boolean `emergencyCall` next to `callTitle`. `startPttCall` sets it before it delegates, and every `updatePttCall` sets it from its own argument. `endPttCall` clears it after posting the ended view, so a later call does not inherit the styling. This breaks the class comment's claim that `callTitle` is the only state that changes after construction. I will rewrite that sentence to name both fields and to describe the emergency behaviour in a line.

For the visible cue I only use what the platform and the file already offer. I cannot rely on a dedicated emergency string or layout resource, because the resource classes here expose only the ids the file already uses. `RemoteViews.setTextColor` is plain framework API and works on the two text views the layout already has. So emergency calls draw both `fs_title` and `fs_talker` in one colour, held in a new `EMERGENCY_COLOR` constant set to `Color.RED`. That needs an import of `android.graphics.Color`.

For the live call notification I also set `FLAG_SHOW_LIGHTS` with `ledARGB` in that colour and equal on and off times of 500 ms. These are standard `Notification` fields. Whether the secondary display forwards them to an LED is up to the proxy, which probably passes the notification through as it does the icon and ticker.

I keep the light off the ended view. That view sits on screen for the 5000 ms timeout after the call is over, and a flashing light then would suggest something still needs attention. The ended view keeps only the colour, so the user can see which call just ended.

The three copies of "new RemoteViews, set title, set talker" are the natural place for the colour. If I added `setTextColor` calls in each switch arm and again in `endPttCall`, the rule would be easy to forget in one branch. Instead I pull the layout construction into a private `buildCallView(CharSequence title, CharSequence talker)` that applies the colour when `emergencyCall` is set. The switch in `updatePttCall` then only picks two `CharSequence` values, and `endPttCall` calls the same helper.

The texts and their mapping stay exactly as they are. State 2 gives the title with `transmitting`. State 3 with a speaker gives the speaker with `talking`, and without one gives the title with `receiving`. Every other state gives the title with `call_idle`. The ids 6 and 3, and the timeout argument, are untouched.

Waking the display is the other half. `startPttCall` already calls `wakeUpSecDisplay(true)`. A call that becomes an emergency later arrives only through `updatePttCall`, and by then the display may have dimmed. So `updatePttCall` wakes it when `emergency` is true and `emergencyCall` was false, which is exactly the escalation case.

Because `startPttCall` stores the flag before delegating, an emergency call that starts as one does not count as a transition. The display is woken once, not twice. Waking on every emergency update would also work, but it would ping the proxy on each speaker change for the whole call for no gain. A call that drops from emergency back to normal just loses the colour and light on the next update and does not touch the display.

Here is an example. Take `startPttCall(0, target, 2, null, true, false)`. Today the title is the `private_call` string and the talker is `transmitting`, in the layout's default colours, with no light, and the emergency flag has no effect. With the change the texts are the same, but both are red, the notification carries `FLAG_SHOW_LIGHTS` with red 500/500, and the display is woken exactly once, by `startPttCall`.

A following `updatePttCall(3, speaker, true, false)` with a non-null speaker shows the speaker and `talking` in red, with no extra wake. Then `endPttCall(0)` shows the title and `call_ended` in red without the light and clears the flag. A subsequent ordinary `startPttCall` with `emergency` false is drawn normally.

A second example covers escalation. Start a call with `emergency` false, then call `updatePttCall(4, null, true, false)`. Today that gives the title with `call_idle` and nothing else. With the change the same texts are red, the light flashes, and `wakeUpSecDisplay(true)` fires once. Another `updatePttCall` with `emergency` true does not wake it again.

There are a few edges. `updatePttCall` before any `startPttCall` still shows a null title, as it does today. I pass `callTitle` unchanged to the helper, so `setTextViewText` gets the same null. `endPttCall` without a prior call behaves as before, and clearing an already false flag is harmless.

The `receipt` argument stays unused. It has nothing to do with emergency styling, and guessing at a meaning for it would be invented behaviour. `updateStatus`, `showTicker` and `isActive` are not involved. The only construction site, `new GalmerioFrontScreen(service)`, is unaffected because the constructor and all public signatures stay the same.

A test with a mocked proxy should pin down several things. The posted `contentView` for an emergency update sets the text colour on both view ids, and the one for a normal update does not. The live notification has `FLAG_SHOW_LIGHTS` and the red `ledARGB` only for emergencies. The ended notification keeps the colour but not the flag. `wakeUpSecDisplay(true)` is called once for a call that starts as an emergency, and once more only on a false-to-true change. After `endPttCall` the next normal call has no emergency styling. The existing text mapping per `callState` should be asserted unchanged as well.

@@ -3,13 +3,16 @@
  * handing them to a SubLcdProxy created in the constructor. startPttCall works out and stores
  * callTitle, then delegates to updatePttCall, so a call must be started before updates or
  * endPttCall can show a title. endPttCall reuses that stored title with an ended message. Each
- * method builds a fresh Notification stamped with the current time, and callTitle is the only
- * state that changes after construction.
+ * method builds a fresh Notification stamped with the current time; callTitle and emergencyCall
+ * are the only state that changes after construction. While a call is an emergency call its title
+ * and talker text are drawn in a warning colour, the live call notification flashes the light in
+ * that colour, and a call that turns into an emergency call wakes the display again.
  */
 package com.milalia.eptt.android.common.ui.notification;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.RemoteViews;
 
 import com.milalia.eptt.android.common.ui.LayoutRes;
@@ -36,6 +39,18 @@
      * call's title afterwards.
      */
     private String callTitle;
+    /**
+     * Whether the current call is an emergency call. Set by startPttCall and by every
+     * updatePttCall, and cleared once endPttCall has posted the ended view.
+     */
+    private boolean emergencyCall;
+    /**
+     * Colour of the title and talker text, and of the notification light, while the current call
+     * is an emergency call.
+     */
+    private static final int EMERGENCY_COLOR = Color.RED;
+    /** On and off time of the notification light for emergency calls, in milliseconds. */
+    private static final int EMERGENCY_LIGHT_MS = 500;
     private ScreenCallback callback = new ScreenCallback();
     private Context context;
     private SubLcdProxy notifier;
@@ -70,14 +85,13 @@
         Notification notification = new Notification();
         notification.when = System.currentTimeMillis();
         // Uses the same layout and view ids as updatePttCall, so the ended state replaces the call
-        // content in the same place.
-        RemoteViews contentView = new RemoteViews(this.context.getPackageName(), LayoutRes.galmerio_front_screen_call);
-        contentView.setTextViewText(ViewIds.fs_title, this.callTitle);
-        contentView.setTextViewText(ViewIds.fs_talker, this.context.getText(StringIds.call_ended));
-        notification.contentView = contentView;
+        // content in the same place. An emergency call keeps its warning colour on the ended view,
+        // but the light is not flashed once the call is over.
+        notification.contentView = buildCallView(this.callTitle, this.context.getText(StringIds.call_ended));
         // Posts under id 6, the same id updatePttCall uses, so the ended view replaces the live
         // call view.
         this.notifier.notify(6, notification, 5000L, 3);
+        this.emergencyCall = false;
     }
 
     @Override
@@ -87,39 +101,70 @@
         // Status 2 uses the humanized group name of target, 0 uses the private call string, and
         // any other value uses the adhoc string; for example status 1 gives the adhoc_call text.
         this.callTitle = status == 2 ? ListHelper.getHumanizedGroupName(target) : this.context.getResources().getString(status == 0 ? StringIds.private_call : StringIds.adhoc_call);
+        // The display was just woken above, so a call that starts as an emergency call must not
+        // count as turning into one in updatePttCall.
+        this.emergencyCall = emergency;
         updatePttCall(callState, activeSpeaker, emergency, receipt);
     }
 
     @Override
     public void updatePttCall(int callState, String activeSpeaker, boolean emergency, boolean receipt) {
         Debugger.i("KFS", "Update PTT call");
+        if (emergency && !this.emergencyCall) {
+            // A call that turns into an emergency call mid-way wakes the display again in case it
+            // has gone dark since the call started.
+            this.notifier.wakeUpSecDisplay(true);
+        }
+        this.emergencyCall = emergency;
         Notification notification = new Notification();
         notification.when = System.currentTimeMillis();
-        RemoteViews contentView = new RemoteViews(this.context.getPackageName(), LayoutRes.galmerio_front_screen_call);
+        CharSequence title;
+        CharSequence talker;
         // State 2 shows the call title with transmitting, state 3 shows the speaker's name with
         // talking when a speaker is known, and otherwise the title with receiving; every other
         // state shows the title with idle.
         switch (callState) {
             case 2:
-                contentView.setTextViewText(ViewIds.fs_title, this.callTitle);
-                contentView.setTextViewText(ViewIds.fs_talker, this.context.getText(StringIds.transmitting));
+                title = this.callTitle;
+                talker = this.context.getText(StringIds.transmitting);
                 break;
             case 3:
                 if (activeSpeaker != null) {
-                    contentView.setTextViewText(ViewIds.fs_title, activeSpeaker);
-                    contentView.setTextViewText(ViewIds.fs_talker, this.context.getText(StringIds.talking));
+                    title = activeSpeaker;
+                    talker = this.context.getText(StringIds.talking);
                     break;
                 }
-                contentView.setTextViewText(ViewIds.fs_title, this.callTitle);
-                contentView.setTextViewText(ViewIds.fs_talker, this.context.getText(StringIds.receiving));
+                title = this.callTitle;
+                talker = this.context.getText(StringIds.receiving);
                 break;
             default:
-                contentView.setTextViewText(ViewIds.fs_title, this.callTitle);
-                contentView.setTextViewText(ViewIds.fs_talker, this.context.getText(StringIds.call_idle));
+                title = this.callTitle;
+                talker = this.context.getText(StringIds.call_idle);
                 break;
         }
-        notification.contentView = contentView;
+        notification.contentView = buildCallView(title, talker);
+        if (this.emergencyCall) {
+            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+            notification.ledARGB = EMERGENCY_COLOR;
+            notification.ledOnMS = EMERGENCY_LIGHT_MS;
+            notification.ledOffMS = EMERGENCY_LIGHT_MS;
+        }
         this.notifier.notify(6, notification, 3);
+    }
+
+    /**
+     * Builds the call layout shared by updatePttCall and endPttCall, drawing both texts in the
+     * emergency colour while the current call is an emergency call.
+     */
+    private RemoteViews buildCallView(CharSequence title, CharSequence talker) {
+        RemoteViews contentView = new RemoteViews(this.context.getPackageName(), LayoutRes.galmerio_front_screen_call);
+        contentView.setTextViewText(ViewIds.fs_title, title);
+        contentView.setTextViewText(ViewIds.fs_talker, talker);
+        if (this.emergencyCall) {
+            contentView.setTextColor(ViewIds.fs_title, EMERGENCY_COLOR);
+            contentView.setTextColor(ViewIds.fs_talker, EMERGENCY_COLOR);
+        }
+        return contentView;
     }
 
     @Override
